The two paged question queries for a competition paper each build their query condition by hand, copying the same dozen filters, the paging, the first sort entry and the system code line for line. The copies can quietly drift apart: only the "selected questions" query forwards the origin filter, and nothing but reading both methods shows whether that difference is deliberate. Build the condition in one place, so a new filter or sort rule reaches both queries at once. Both queries must return exactly what they return today, including that difference.

Today `listSelectQuseResByPaperIDWithPage` and `listSeletOrNotQuseResByPaperIDWithPage` both start with a fresh `QuestionsResourceQueryBeanCondition`. Both trim the course title and description and write the trimmed values back into the command. Both copy page and limit, paper id, course id, category code, item type, title, description, difficulty, answer number and question kind. Both take direction and converted property from the first `SortInfoBean` when the sort list is not empty, and both set the system code. Each then calls the question web service (the second only when `searchIsNotSelect` is `SElECT` or `NOT_SElECT`) and copies `getQuestionsResQBList()` and `getTotalCount()` back into the command. Apart from the service call, the only real difference is one line: the first method also calls `setSearchOrigin`.

The work is a maintenance hazard more than a bug. Anyone adding a filter to the paper-question search has to add it in two places. Forget one, and one of the two screens silently ignores the filter. The existing origin asymmetry shows that this has either already happened or was a deliberate choice, and the code does not say which. The second method's javadoc does say it is "minus the origin filter", so I treat the asymmetry as intended and keep it.

My plan is one private method that turns a `PaperResourceQueryCommond` into a ready condition, and one small private method that writes a queried condition's page and total back into the command. The builder takes a boolean that decides whether the origin filter is copied. That makes the one real difference explicit at each call site: the "selected questions" query passes true, the select/not-select query passes false. Each public method keeps its own service call, because that is the part that genuinely differs: `listSeletedQuseResByPaperID` in the first, and the `SElECT`/`NOT_SElECT` dispatch in the second.

I considered simply copying the origin filter in both methods and dropping the flag. That would change what the not-selected listing returns whenever a caller passes an origin, which the task rules out. The documented "minus the origin filter" would also become false. I also considered merging the two public methods into one driven by `searchIsNotSelect`. But the first method always uses the non-paged `listSeletedQuseResByPaperID` service call, while the second uses `listSeletedQuseResByPaperIDWithPage` for the same flag value. Those are different remote operations, and they are public entry points that callers probably depend on by name. Both methods therefore stay, with their signatures, `throws` clauses and results unchanged.

The trimming has to stay in the builder and keep writing back into the command. The existing comment says the caller sees the trimmed values, and a controller that echoes the search form back would notice if that stopped. The builder therefore mutates the command exactly as the two methods do today, in the same order: title first, then description.

The sort handling moves as it is. Only entry zero of `getSortInfo()` is read, and its property still goes through `convertProperty` with `getSearchIsNotSelect()` as the first argument. An unknown property name still yields a null column. I keep the comment explaining that next to the code in the builder, because the comment in the first method would otherwise describe lines that no longer sit there. `convertProperty` itself is public and stays exactly as it is.

Setter order within the builder does not matter to the result, since each setter writes a distinct field. I still keep the original order so the condition is filled the same way as before: paging, ids, filters, then origin (when asked), then sort, then system code.

The result writer is two lines, but it appears at the end of both methods. It matters for the null-flag case in the second method. When `searchIsNotSelect` is neither `SElECT` nor `NOT_SElECT`, no service is called, and the command receives the list and count of the freshly built, unqueried condition. The helper receives whatever `condition` variable the method ends with, so that behaviour is unchanged. I keep the comment describing it beside the dispatch.

An example of the present lines: a command with course title "  Java  ", description null, page 2, limit 10, paper id 57, origin 3, an empty sort list, and the first method called. The command's title becomes "Java". The condition carries current page 2, row count 10, paper id 57, title "Java", origin 3, no direction or property, and the command's system code. Then `listSeletedQuseResByPaperID` runs. With the builder called with true, every one of those values is the same, and the same service is called.

A second example: the same command, but `searchIsNotSelect` equal to `NOT_SElECT`, a sort entry with property "isAllot" and direction "DESC", and the second method called. Today the condition gets direction "DESC", property "eqtq.allot_id", no origin, and goes to `listNotSeletQuseResByPaperIDWithPage`. With the builder called with false, origin is again left untouched on the condition, the sort values are identical, and the dispatch is the same.

Edge cases I check: a null sort list or an empty one skips the sort block in both versions. Null title or description is left alone rather than trimmed. A null origin on the first path is copied through as null, exactly as the unconditional `setSearchOrigin` call does today; the flag only decides whether the setter is called, not what it receives. The builder declares no checked exception; the getters and setters it calls are the ones the two methods already call.

Nothing outside these two methods needs to change. `IPaperResourceService` keeps the same signatures, since the new helpers are private. The class header still describes the list methods correctly, because they still copy filters into a condition, query the question service and write page and total back into the same command. The second method's javadoc gets reworded so it points at the shared builder rather than claiming a parallel copy.

A test should pin the asymmetry first. With a mocked `QuestionsResourceWebservice`, capture the condition passed to `listSeletedQuseResByPaperID` and assert its origin equals the command's. Then capture the condition passed to `listNotSeletQuseResByPaperIDWithPage` for the same command and assert its origin was never set. Further cases should assert that title and description come back trimmed on the command, that only the first sort entry is converted, and that a null `searchIsNotSelect` makes no remote call while the command still receives the unqueried condition's list and count.

With the shared builder in place, the next filter someone adds to the paper-question search needs one line in one method. The only per-query choice left is the origin flag, and it is visible where each query is made.

@@ -132,7 +132,19 @@
 	 */
 	public void listSelectQuseResByPaperIDWithPage(PaperResourceQueryCommond commond)throws Exception {
 		// Lists only the questions already on the paper through listSeletedQuseResByPaperID;
-		// results are returned by mutating commond, not by a return value.
+		// results are returned by mutating commond, not by a return value. This query is the one
+		// that honours the origin filter.
+		QuestionsResourceQueryBeanCondition condition = buildQuestionsCondition(commond, true);
+		condition = questionsWebservice.listSeletedQuseResByPaperID(condition);
+		fillQuestionsResult(commond, condition);
+	}
+
+	/**
+	 * 按查询命令组装试题查询条件
+	 * Shared by both question list methods so a filter added here reaches both queries. The
+	 * origin filter is copied only when withOrigin is true.
+	 */
+	private QuestionsResourceQueryBeanCondition buildQuestionsCondition(PaperResourceQueryCommond commond, boolean withOrigin) {
 		QuestionsResourceQueryBeanCondition condition = new QuestionsResourceQueryBeanCondition();
 		// Trimmed values are written back into commond, so the caller sees them trimmed as well.
 		if(commond.getSearchCourseTitle() != null){
@@ -152,7 +164,10 @@
 		condition.setSearchDifficulty(commond.getSearchDifficulty());
 		condition.setSearchAnswerNum(commond.getSearchAnswerNum());
 		condition.setSearchQuestionKind(commond.getSearchQuestionKind());
-		condition.setSearchOrigin(commond.getSearchOrigin());
+		// When withOrigin is false the condition's own origin value stays untouched.
+		if(withOrigin){
+			condition.setSearchOrigin(commond.getSearchOrigin());
+		}
 		// Only the first sort entry is used; its property goes through convertProperty, so an
 		// unknown name leaves the sort column null.
 		if(commond.getSortInfo() != null && commond.getSortInfo().size() > 0){
@@ -161,7 +176,13 @@
 					convertProperty(commond.getSearchIsNotSelect() ,((SortInfoBean) commond.getSortInfo().get(0)).getProperty()));
 		}
 		condition.setSysCode(commond.getSysCode());
-		condition = questionsWebservice.listSeletedQuseResByPaperID(condition);
+		return condition;
+	}
+
+	/**
+	 * Writes the page of questions and the total count held by condition back into commond.
+	 */
+	private void fillQuestionsResult(PaperResourceQueryCommond commond, QuestionsResourceQueryBeanCondition condition) {
 		commond.setResultList(condition.getQuestionsResQBList());
 		commond.setCount(condition.getTotalCount());
 	}
@@ -299,38 +320,13 @@
 	}
 
 	/**
-	 * Same condition building as listSelectQuseResByPaperIDWithPage, minus the origin filter, but
-	 * the query depends on searchIsNotSelect: selected questions for SElECT, unselected ones for
-	 * NOT_SElECT.
+	 * Uses the shared condition builder without the origin filter; the query depends on
+	 * searchIsNotSelect: selected questions for SElECT, unselected ones for NOT_SElECT.
 	 */
 	@Override
 	public void listSeletOrNotQuseResByPaperIDWithPage(
 			PaperResourceQueryCommond commond) throws Exception {
-		QuestionsResourceQueryBeanCondition condition = new QuestionsResourceQueryBeanCondition();
-		if(commond.getSearchCourseTitle() != null){
-			commond.setSearchCourseTitle(commond.getSearchCourseTitle().trim());
-		}
-		if(commond.getSearchDescription() != null){
-			commond.setSearchDescription(commond.getSearchDescription().trim());
-		}
-		condition.setCurrentPage(commond.getPage()); //当前页
-		condition.setRowCnt(commond.getLimit()); //每页显示的记录数
-		condition.setSearchPaperResourceID(commond.getSearchPaperResourceID());
-		condition.setSearchCourseID(commond.getSearchCourseResourceID());
-		condition.setSearchCategotyCode(commond.getSearchCategotyCode());
-		condition.setSearchItemType(commond.getSearchItemType());
-		condition.setSearchCourseTitle(commond.getSearchCourseTitle());
-		condition.setSearchDescription(commond.getSearchDescription());
-		condition.setSearchDifficulty(commond.getSearchDifficulty());
-		condition.setSearchAnswerNum(commond.getSearchAnswerNum());
-		condition.setSearchQuestionKind(commond.getSearchQuestionKind());
-		if(commond.getSortInfo() != null && commond.getSortInfo().size() > 0){
-			condition.setDirection(((SortInfoBean) commond.getSortInfo().get(0)).getDirection()); //排序方向
-			condition.setProperty(  //转换列名称
-					convertProperty(commond.getSearchIsNotSelect() ,((SortInfoBean) commond.getSortInfo().get(0)).getProperty()));
-		}
-
-		condition.setSysCode(commond.getSysCode());
+		QuestionsResourceQueryBeanCondition condition = buildQuestionsCondition(commond, false);
 		// With the constant on the left, a null flag simply fails both tests; the command then
 		// receives the list and count of the fresh, unqueried condition.
 		if( PaperResourceQueryCommond.SElECT.equals( commond.getSearchIsNotSelect() ) ){
@@ -338,8 +334,7 @@
 		}else if ( PaperResourceQueryCommond.NOT_SElECT.equals(commond.getSearchIsNotSelect())){
 			condition = questionsWebservice.listNotSeletQuseResByPaperIDWithPage(condition);
 		}
-		commond.setResultList(condition.getQuestionsResQBList());
-		commond.setCount(condition.getTotalCount());
+		fillQuestionsResult(commond, condition);
 	}
 
 	/**
